The settings of the download action are hard to read and extend. Each descriptor is one very long line that repeats the same creation call and bean class, with label and description text buried inside. Two different nesting helpers share the name reparent: one takes the parent name, the other silently ties everything to the digest check. The digest algorithm is also the only property named by a bare string. Make the definitions uniform and make it obvious which options belong to the digest check. Property names, order, texts, nesting and visibility must stay exactly as they are today.

The constructor registers eight descriptors and addRequestProperties registers a ninth for the target file. All nine go through Install4JPropertyDescriptor.create with getBeanClass() as the second argument, so the only things that differ are the property name, the label and the description. Those three are exactly what a maintainer wants to see, and today they sit in the middle of a single line behind two or three levels of nested calls.

Speed is not the reason to touch this. The work is a fixed, small number of descriptor creations each time the bean info is constructed, and I see no loop or repeated lookup whose removal would matter. What can be reduced is the repetition in the construction code itself, so I treat this as a restructuring that has to leave the resulting descriptors identical.

The more serious awkwardness is the name reparent. The digest options call the private one-argument method, which always sets PROPERTY_CHECK_DIGEST as the parent. The file name option calls BeanInfoUtil.reparent, which takes the parent name as its first argument. The present code needs a comment beside showFileName to explain why one is used and not the other. Someone adding a second progress option could easily reach for the short private form and end up with a setting nested under the digest check, with nothing in the call to warn them.

I want two small private methods. createActionProperty takes a name, a label and a description and supplies the bean class. createDigestOption takes the same three arguments, builds on the first, and then applies the digest check as parent along with the existing visibility rule. At the call site the reader then sees which group an option belongs to from the method name alone, and the private reparent disappears, so the only reparent left is the shared one that states its parent.

I considered replacing the private helper with BeanInfoUtil.reparent(PROPERTY_CHECK_DIGEST, ...) for the digest options as well, since it would leave just one mechanism. But the private helper deliberately treats a digest check that was never set like an unselected one, and its comment says so. Whether the shared method applies the same rule would have to be checked, and a readability change is a poor place to risk a difference in visibility. So showFileName stays with the shared method and the digest options keep their own rule.

I also considered deriving the message keys from the property name, because they follow a pattern such as download.file.action.digest.url.label. That would shorten the calls further, but the keys would no longer be searchable as whole strings, and any tooling that collects literal keys with their default texts would probably miss them. The default texts could not be derived this way either, since dontAskForRetry carries the label "Silent failure" while its key says dont.ask.for.retry. Keeping every key and default text as a literal at the call is safer.

Take digestAlgorithm as an example. Today create receives "digestAlgorithm", the bean class, the label "Digest algorithm" and its description, and the result gets checkDigest as parent. With createDigestOption, the same four values reach create, the name now coming from a PROPERTY_DIGEST_ALGORITHM constant holding the same string, and the parent is again checkDigest. If the digest check value is null or Boolean.FALSE, the option is hidden in both forms; with Boolean.TRUE it is shown.

For a descriptor that is not nested, deleteOnExit reaches create with the label "Delete downloaded file on exit" both before and after, and no parent is set by this class in either case. The one difference inside the calls is that the label and description are now looked up before getBeanClass() is called instead of after it. The class value does not depend on those lookups, so the descriptor is the same.

The target file needs a little care, because addRequestProperties runs from the parent constructor before this constructor's body. A private helper that used an instance field of this class would see it uninitialised at that point. createActionProperty only uses its arguments and getBeanClass(), which the present line already calls at the same moment, so it is safe there. The descriptor is still added before super.addRequestProperties(). The new method names must not clash with inherited ones, which the compiler would report; I expect no clash.

The class comment mentions the private reparent helper, and the comment next to showFileName contrasts the two nesting methods, so both have to follow the new names. A test should pin the descriptor order from retryIfInterrupted through deleteOnExit, with targetFile ahead of them, and check that digestAlgorithm, digestUrl and dontAskForRetry have checkDigest as parent while showFileName has showProgress. It should also check that the three digest options are hidden for a null value, since that is the easiest detail to lose.

@@ -4,7 +4,7 @@
  * and URL descriptors and, through the overridden addRequestProperties, the target file ahead of
  * the request headers; this constructor then adds retry, digest checking, progress display and
  * delete-on-exit settings. The three digest options are nested under the digest check flag by the
- * private reparent helper, and the file-name option is nested under the progress flag. The action
+ * private createDigestOption helper, and the file-name option is nested under the progress flag. The action
  * defaults to running elevated.
  */
 package com.install4j.runtime.beans.actions.net;
@@ -24,6 +24,7 @@
 	private static final String PROPERTY_TARGET_FILE = "targetFile";
 	private static final String PROPERTY_RETRY_IF_INTERRUPTED = "retryIfInterrupted";
 	private static final String PROPERTY_CHECK_DIGEST = "checkDigest";
+	private static final String PROPERTY_DIGEST_ALGORITHM = "digestAlgorithm";
 	private static final String PROPERTY_DIGEST_URL = "digestUrl";
 	private static final String PROPERTY_DONT_ASK_FOR_RETRY = "dontAskForRetry";
 	private static final String PROPERTY_SHOW_PROGRESS = "showProgress";
@@ -33,21 +34,37 @@
 	public DownloadFileActionBeanInfo() {
 		// Flags passed up: multiple instances allowed, installed files not required, no sort key.
 		super(ActionBeanMessages.message("download.file.action.name", "Download file"), ActionBeanMessages.html("download.file.action.description", "Download a URL and save it to a file"), ActionCategories.NET, true, false, null, DownloadFileAction.class);
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_RETRY_IF_INTERRUPTED, getBeanClass(), ActionBeanMessages.message("download.file.action.retry.if.interrupted.label", "Retry if interrupted"), ActionBeanMessages.html("download.file.action.retry.if.interrupted.description", "If selected, ask the user to retry if a successfully started download is interrupted.")));
+		addPropertyDescriptor(createActionProperty(PROPERTY_RETRY_IF_INTERRUPTED,
+				ActionBeanMessages.message("download.file.action.retry.if.interrupted.label", "Retry if interrupted"),
+				ActionBeanMessages.html("download.file.action.retry.if.interrupted.description", "If selected, ask the user to retry if a successfully started download is interrupted.")));
 		// Parent of the digest algorithm, digest URL and silent failure descriptors that follow.
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CHECK_DIGEST, getBeanClass(), ActionBeanMessages.message("download.file.action.check.digest.label", "Check digest"), ActionBeanMessages.html("download.file.action.check.digest.description", "If selected, the action will try to download a file named <tt>sha256sums</tt> or <tt>md5sums</tt> from either the directory of the above URL or from the optional URL given below. " +
+		addPropertyDescriptor(createActionProperty(PROPERTY_CHECK_DIGEST,
+				ActionBeanMessages.message("download.file.action.check.digest.label", "Check digest"),
+				ActionBeanMessages.html("download.file.action.check.digest.description", "If selected, the action will try to download a file named <tt>sha256sums</tt> or <tt>md5sums</tt> from either the directory of the above URL or from the optional URL given below. " +
 				"If the download is successful and the file contains an entry for the target file name, it will be checked. If the checksums do not match and the \"Silent failure\" option is not selected, a dialog will be shown that offers the possibility to retry the download.")));
-		addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create("digestAlgorithm", getBeanClass(), ActionBeanMessages.message("download.file.action.digest.algorithm.label", "Digest algorithm"), ActionBeanMessages.html("download.file.action.digest.algorithm.description", "The digest algorithm to use. This also determines the file name for the digest URL."))));
-		addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_DIGEST_URL, getBeanClass(), ActionBeanMessages.message("download.file.action.digest.url.label", "Optional digest file URL"), ActionBeanMessages.html("download.file.action.digest.url.description", "An optional URL for the digest file. If specified, only this URL will be used."))));
-		addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_DONT_ASK_FOR_RETRY, getBeanClass(), ActionBeanMessages.message("download.file.action.dont.ask.for.retry.label", "Silent failure"), ActionBeanMessages.html("download.file.action.dont.ask.for.retry.description", "If selected, the action will fail immediately if a mismatch in the checksums occurs. " +
-				"Otherwise, the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download."))));
+		addPropertyDescriptor(createDigestOption(PROPERTY_DIGEST_ALGORITHM,
+				ActionBeanMessages.message("download.file.action.digest.algorithm.label", "Digest algorithm"),
+				ActionBeanMessages.html("download.file.action.digest.algorithm.description", "The digest algorithm to use. This also determines the file name for the digest URL.")));
+		addPropertyDescriptor(createDigestOption(PROPERTY_DIGEST_URL,
+				ActionBeanMessages.message("download.file.action.digest.url.label", "Optional digest file URL"),
+				ActionBeanMessages.html("download.file.action.digest.url.description", "An optional URL for the digest file. If specified, only this URL will be used.")));
+		addPropertyDescriptor(createDigestOption(PROPERTY_DONT_ASK_FOR_RETRY,
+				ActionBeanMessages.message("download.file.action.dont.ask.for.retry.label", "Silent failure"),
+				ActionBeanMessages.html("download.file.action.dont.ask.for.retry.description", "If selected, the action will fail immediately if a mismatch in the checksums occurs. " +
+				"Otherwise, the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
 
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(), ActionBeanMessages.message("download.file.action.show.progress.label", "Show progress"), ActionBeanMessages.html("download.file.action.show.progress.description", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar.")));
+		addPropertyDescriptor(createActionProperty(PROPERTY_SHOW_PROGRESS,
+				ActionBeanMessages.message("download.file.action.show.progress.label", "Show progress"),
+				ActionBeanMessages.html("download.file.action.show.progress.description", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar.")));
 		// Nested under showProgress through the shared BeanInfoUtil.reparent, which takes the
-		// parent name, rather than the private helper, which always nests under the digest check.
-		addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAME, getBeanClass(), ActionBeanMessages.message("download.file.action.show.file.name.label", "Show file name"), ActionBeanMessages.html("download.file.action.show.file.name.description", "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected."))));
+		// parent name; createDigestOption always nests under the digest check.
+		addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, createActionProperty(PROPERTY_SHOW_FILE_NAME,
+				ActionBeanMessages.message("download.file.action.show.file.name.label", "Show file name"),
+				ActionBeanMessages.html("download.file.action.show.file.name.description", "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected."))));
 
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_DELETE_ON_EXIT, getBeanClass(), ActionBeanMessages.message("download.file.action.delete.on.exit.label", "Delete downloaded file on exit"), ActionBeanMessages.html("download.file.action.delete.on.exit.description", "If selected, the downloaded file will be deleted when the installer application terminates.")));
+		addPropertyDescriptor(createActionProperty(PROPERTY_DELETE_ON_EXIT,
+				ActionBeanMessages.message("download.file.action.delete.on.exit.label", "Delete downloaded file on exit"),
+				ActionBeanMessages.html("download.file.action.delete.on.exit.description", "If selected, the downloaded file will be deleted when the installer application terminates.")));
 
 		setDefaultActionElevationType(ActionElevationType.ELEVATE);
 	}
@@ -67,12 +84,20 @@
 	 */
 	@Override
 	protected void addRequestProperties() {
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TARGET_FILE, getBeanClass(), ActionBeanMessages.message("download.file.action.target.file.label", "Target file"), ActionBeanMessages.html("download.file.action.target.file.description", "The file to which the downloaded URL will be saved.")));
+		addPropertyDescriptor(createActionProperty(PROPERTY_TARGET_FILE,
+				ActionBeanMessages.message("download.file.action.target.file.label", "Target file"),
+				ActionBeanMessages.html("download.file.action.target.file.description", "The file to which the downloaded URL will be saved.")));
 		super.addRequestProperties();
 	}
 
-	// Nests the descriptor under the digest check property and shows it only while that property is selected
-	private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor descriptor) {
+	// Also called while the parent constructor is running, so it must not use instance fields of this class
+	private Install4JPropertyDescriptor createActionProperty(String propertyName, String displayName, String shortDescription) {
+		return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
+	}
+
+	// Creates a descriptor that is nested under the digest check property and shown only while that property is selected
+	private Install4JPropertyDescriptor createDigestOption(String propertyName, String displayName, String shortDescription) {
+		Install4JPropertyDescriptor descriptor = createActionProperty(propertyName, displayName, shortDescription);
 		descriptor.setParentProperty(PROPERTY_CHECK_DIGEST);
 		// Boolean.TRUE.equals returns false for null and for Boolean.FALSE, so a digest check that
 		// was never set hides the nested options just as an unselected one does.
